A controller only reports constraint state to its callback from inside replace(), or later when the tracker's state changes. If the callback is attached after replace() has already registered the controller, nothing is reported until the tracker next changes, which may be a long time. The class comment works around this by telling callers to set the listener first. We want a supported way to attach or swap the callback at any point and have the current met or not-met state reported to it straight away. Attaching the same callback twice should not report again.

Today the only path that turns the cached tracker state into callback calls is notifyCallback, and the file calls it only from replace(). It calls it once inside the tracker lock on first registration and once after the lock. Both calls pass this.listener. The header comment says outright that a null listener makes notification a no-op, and asks callers to set listener before replace(). So the ordering is a rule callers must follow, and nothing helps them when they get it wrong.

The cost of breaking the rule is real. Suppose a controller has matchingIds [a], is registered with the tracker, and currentValue holds an unconstrained state, but listener was still null during replace(). Both notifyCallback calls return at the guard "matchingIds.isEmpty() || callback == null". If the owner then assigns the public listener field, nothing happens. The callback never hears that a is met until the tracker pushes a new state. If the state never changes, the work sits waiting even though its constraint is satisfied.

What I want is a method that attaches the callback and immediately replays the cached state to it. I will call it setCallback(OnConstraintUpdatedCallback). If the callback is the same object as the one already held, it returns without doing anything. Otherwise it stores the callback and calls notifyCallback(callback, currentValue). Passing null detaches the callback. That call then returns at the existing null guard, so detaching sends nothing.

I considered making replace() remember that it skipped a notification and replay it later. That needs a new flag and still does nothing for a caller who assigns the field directly. I also considered re-reading tracker.readSystemState() when a callback is attached. That would bypass the cached tracker.currentState, which replace() deliberately reuses for every controller after the first. It would also make this controller disagree with its siblings on the same tracker. Replaying currentValue keeps all controllers on one tracker reporting from the same snapshot.

The identity check matters because notifyCallback is not idempotent from the callback's point of view. Each call produces another onAllConstraintsMet or onAllConstraintsNotMet. An owner that calls setCallback(this) defensively on every pass should not cause a stream of duplicate reports. Swapping to a different callback does report, because the new callback has no idea of the current state.

Locking needs care. The tracker probably writes currentValue under tracker.lock when it pushes new states, and replace() itself copies currentState into currentValue under that lock. I will read and write listener and currentValue inside synchronized (this.tracker.lock), and call notifyCallback there too. Inside notifyCallback, the callback's own lock is taken after the tracker lock. That matches the order already used by the first-registration path in replace(), which calls notifyCallback while holding tracker.lock. So I introduce no new lock ordering. The final notifyCallback in replace() runs outside the tracker lock, but it takes nothing other than the callback's lock, so it cannot invert the order either.

The listener field stays public and keeps its name. Code elsewhere, probably the z1 tracker when it builds its controllers, may assign it directly, and that must keep compiling and behaving as today. Direct assignment keeps its current semantics: no immediate report. I will document on the field that setCallback is the way to get one. The cast in notifyCallback to z1.WorkConstraintsTracker is unchanged. A callback of another type would fail in setCallback exactly as it already would in replace(), and I am not widening that here.

Two edge cases follow from the existing guard in notifyCallback. If matchingIds is empty, because replace() was never called or was last called with specs the subclass rejected, setCallback only stores the callback and reports nothing. That is right, since there are no ids to report on. If matchingIds is non-empty, the controller was registered by replace() and currentValue holds whatever tracker.currentState was. That may still be null if readSystemState returned null. In that case notifyCallback treats null as constrained and sends every id to onAllConstraintsNotMet, exactly as replace() would.

Here are two examples with the new lines. With matchingIds [a, b], an unconstrained currentValue, and areAllConstraintsMet true only for a, setCallback(cb) results in cb's callback receiving onAllConstraintsMet([a]) at once. Today, assigning listener gives nothing. With matchingIds [a] and currentValue null, setCallback(cb) gives onAllConstraintsNotMet([a]) at once. Today, again, nothing. Calling setCallback(cb) a second time with the same cb gives nothing under the new code.

Beyond the new method, some comments must change so they stay true. The header's "Set listener before replace()" instruction becomes a description of both orders. The listener field gets a short doc noting that direct assignment does not report. The early-return guard in notifyCallback gets a note that a null callback means none is attached yet, and that attaching one through setCallback replays the state. The comments in replace() about the no-ids case and the repeat-registration case remain accurate, so they stay.

Tests should pin several points. After replace() with a null listener, setCallback delivers the met or not-met ids computed from the cached currentValue. A second setCallback with the same object produces no further callback calls. Switching to a different callback reports to the new one. setCallback on a controller with no matching ids reports nothing. setCallback(null) after a callback was attached sends nothing and leaves listener null, so a later replace() also stays silent.

Nothing else about replace() or notifyCallback changes. Registration, the first-registration startTracking() call, unregistration and the order of callback calls inside replace() all behave exactly as they do now. Subclasses such as the metered, not-roaming and switching controllers only implement the two abstract methods and need no change.

@@ -3,8 +3,9 @@
  * it is given to a callback for those specs. replace() rebuilds the id list, registers this
  * controller with the tracker when ids remain or unregisters it when none do, and then notifies.
  * notifyCallback() asks the subclass whether the current value blocks the work and reports met or
- * not-met ids through the callback, which is cast to z1.WorkConstraintsTracker. Set listener
- * before replace(), since a null listener makes notification a no-op.
+ * not-met ids through the callback, which is cast to z1.WorkConstraintsTracker. The callback can
+ * be attached before or after replace(): setCallback() reports the cached state to a new callback
+ * at once, while a null listener makes notification a no-op.
  */
 package app.work.constraints;
 
@@ -26,6 +27,10 @@
      * Ids of the work specs from the last replace() call that isWorkSpecConstrained accepted.
      */
     public final ArrayList matchingIds;
+    /**
+     * Callback that receives met and not-met ids. Assigning it directly reports nothing until the
+     * next notification; setCallback() also reports the cached state to a new callback.
+     */
     public OnConstraintUpdatedCallback listener;
     /**
      * Tracker state copied at registration; it stays null until this controller is first added as
@@ -36,6 +41,27 @@
     public BaseConstraintController(ConstraintTracker tracker) {
         this.matchingIds = new ArrayList();
         this.tracker = tracker;
+    }
+
+    /**
+     * Attaches the callback that receives met and not-met ids. When it differs from the one
+     * already held, the cached state is reported to it at once, so a callback attached after
+     * replace() does not wait for the next tracker change. Attaching the same callback again
+     * reports nothing, and passing null detaches the callback without reporting.
+     */
+    public final void setCallback(OnConstraintUpdatedCallback callback) {
+        Object lock = this.tracker.lock;
+
+        // The tracker lock guards currentValue, and notifyCallback takes the callback's lock
+        // after it, the same order replace() uses on first registration.
+        synchronized (lock) {
+            if (this.listener == callback) {
+                return;
+            }
+
+            this.listener = callback;
+            this.notifyCallback(callback, this.currentValue);
+        }
     }
 
     public abstract boolean isWorkSpecConstrained(WorkSpec workSpec);
@@ -97,6 +123,8 @@
     }
 
     public final void notifyCallback(OnConstraintUpdatedCallback callback, Object value) {
+        // A null callback means none is attached yet; attaching one through setCallback()
+        // replays the cached state to it.
         if (this.matchingIds.isEmpty() || callback == null) {
             return;
         }
